A back press never reaches fragments nested inside the screen's root fragments. Only the topmost shown fragment of the activity is asked. A child fragment shown inside a root tab, such as a detail page or an open editor, cannot intercept back to close itself or to confirm leaving, so the whole root fragment or the activity reacts instead. Back handling should start at the deepest visible fragment and work outward to the activity. Activities should also be able to ask which fragment is currently shown at the deepest level.

Today onBackPressed asks getShownFragment for a fragment. That method scans getSupportFragmentManager().getFragments() from the end and returns the first MySupportFragment that is added and not hidden. If that fragment's onBackPressedSupport returns true the press is consumed. Otherwise the activity's onBackPressedSupport runs, which pops or finishes. The scan only looks at the activity's own fragment manager. Any fragment a root fragment puts into its child fragment manager is invisible to it, so it is never offered the back press.

This matters for the way screens are built. MainActivity loads several root fragments with loadMultipleRootFragment and switches them with showHideFragment. These root fragments are the natural hosts for further content of their own. With the present lines only the root fragment can react to back. Each root fragment would have to forward the press to its children by hand, and every such fragment would repeat the same search.

I want the walk to happen once, here, recursively. I turn getShownFragment into a helper that takes a FragmentManager, so the same scan works for the activity and for any fragment's getChildFragmentManager(). A private dispatchBackPressed(fm) finds the shown fragment of that manager. If there is none it returns false. If there is one, it first recurses into that fragment's child manager. If nothing deeper consumed the press, it asks the fragment itself through onBackPressedSupport. So the order is deepest shown fragment first, then its parent, then up to the root, and only after all of them the activity's onBackPressedSupport. onBackPressed shrinks to one call to dispatchBackPressed on the support fragment manager, followed by the old fallback.

One alternative the code suggests is to keep the flat scan and have MySupportFragment forward to its own children. That spreads the logic over every fragment class and relies on each override remembering to do it. Another is to pop the child back stack automatically when nobody consumes the press. I leave that out on purpose. MySupportFragment subclasses may already pop their own children inside onBackPressedSupport, and an automatic pop here could pop twice. The activity's own fallback, pop when the back stack count is above 1 and finish otherwise, stays exactly as it is.

Alongside the dispatch I add a public getTopFragment. It follows the same chain of shown fragments downward and returns the last one found, or null when the activity shows no MySupportFragment. The walk has to be written once anyway. Screens that want to know what the user is looking at, for a title or a toolbar, can use it instead of guessing from their own tab index.

Edge cases. Inside a child manager that belongs to a ViewPager, none of the pages is hidden. The flat "added and not hidden" rule would then pick whichever page was added last, not the one on screen. So the shown-fragment test now also requires getUserVisibleHint(). Pager adapters set that hint to false for off-screen pages, and fragments added through loadMultipleRootFragment keep the default true. The activity-level choice therefore stays the same for the existing screens. A shown fragment is always added, so calling getChildFragmentManager on it is safe. Null entries in getFragments() are already filtered out by the instanceof test. When the activity shows no MySupportFragment at all, dispatchBackPressed returns false at the first level and onBackPressedSupport runs as before. The path where every shown fragment declines is the one MainActivity's own override relies on to pop or switch back to the first tab.

For example, say HomeFragment is shown in MainActivity and holds a shown child fragment C whose onBackPressedSupport returns true. With the present lines, back calls HomeFragment.onBackPressedSupport only. If that returns false, MainActivity.onBackPressedSupport runs and C never hears about the press. With the new lines, C is asked first, returns true, and nothing else runs. Now say C returns false instead. Then HomeFragment is asked next, and only if it also returns false does the activity fallback run. In that case the outcome is the same as today. Fragments that have no shown children behave exactly as they do now.

The class comment promises that back goes first to the shown fragment. I reword it to say that back now walks down the shown fragments, deepest first. The existing comment on getShownFragment is also tightened to mention the visible-hint rule and the manager parameter. I need one new import for FragmentManager.

A test should pin down these cases. A child that consumes back stops the chain before its parent. A child that declines lets the parent decide. A hidden child, or one with a false user-visible hint, is skipped in favour of its visible sibling. With no fragments at all the activity fallback is reached. getTopFragment should return the child when one is shown and the root otherwise. The existing test that loads two root fragments with loadMultipleRootFragment makes a good base: nest a fragment into the first root's child manager and press back.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -9,8 +10,8 @@
 
 /**
  * Base of every activity. Carries the few fragment calls the screens use: several root fragments
- * in one container with one shown, switching by show/hide, and a back press that goes first to
- * the shown fragment and only then to onBackPressedSupport.
+ * in one container with one shown, switching by show/hide, and a back press that walks down the
+ * shown fragments, deepest child first, and only then reaches onBackPressedSupport.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * 当前显示的最深层Fragment: 从Activity开始, 逐层进入显示中Fragment的子Fragment; 没有则返回null
+     */
+    public MySupportFragment getTopFragment() {
+        MySupportFragment top = null;
+        MySupportFragment next = getShownFragment(getSupportFragmentManager());
+        while (next != null) {
+            top = next;
+            next = getShownFragment(top.getChildFragmentManager());
+        }
+        return top;
+    }
+
+    /**
      * 显示show, 隐藏hide
      */
     public void showHideFragment(MySupportFragment show, MySupportFragment hide) {
@@ -50,8 +64,7 @@
 
     @Override
     public void onBackPressed() {
-        MySupportFragment shown = getShownFragment();
-        if (shown != null && shown.onBackPressedSupport()) {
+        if (dispatchBackPressed(getSupportFragmentManager())) {
             return;
         }
         onBackPressedSupport();
@@ -69,13 +82,30 @@
     }
 
     /**
-     * The topmost fragment that is added and not hidden.
+     * Offers the back press to the shown fragment of fm, its own shown children first.
+     * Returns true as soon as some fragment consumed it.
      */
-    private MySupportFragment getShownFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    private boolean dispatchBackPressed(FragmentManager fm) {
+        MySupportFragment shown = getShownFragment(fm);
+        if (shown == null) {
+            return false;
+        }
+        if (dispatchBackPressed(shown.getChildFragmentManager())) {
+            return true;
+        }
+        return shown.onBackPressedSupport();
+    }
+
+    /**
+     * The topmost fragment of fm that is added, not hidden and visible to the user
+     * (pages of a ViewPager that are off screen do not count).
+     */
+    private MySupportFragment getShownFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof MySupportFragment && f.isAdded() && !f.isHidden()) {
+            if (f instanceof MySupportFragment && f.isAdded() && !f.isHidden()
+                    && f.getUserVisibleHint()) {
                 return (MySupportFragment) f;
             }
         }
